The close icon gives screen readers nothing to announce, so someone using TalkBack who lands on it cannot tell what it is for. It should have a short spoken label in the user's language, while its size, tint and drawable stay as they are.

`closeIconLambda` draws `R.drawable.ic_close` with `contentDescription = null`. In Compose, a null description tells `Image` to add no semantics at all, which is right for decoration that sits beside text. This icon is different: the lambda emits only the `Image`, with no text next to it, so nothing in it says what the control does. Whatever places the icon probably makes it tappable, and TalkBack would then find a control without a name.

The label should come from a string resource, because a literal would be read in one language to everybody. I use the platform's `android.R.string.cancel`, which Android already translates. It needs no new entry in the app's own string files and is not tied to the wording of any one screen. "Cancel" is not literally "Close", but for an icon that dismisses something it describes the result well enough. `stringResource` is composable, and so is this lambda, so the lookup can sit next to `painterResource` and the type of `closeIconLambda` does not change.

With English resources, the icon has no description today and will have "Cancel". With Spanish resources, it also has none today and will have the platform's Spanish text. `Image` also gives the node an image role once a description is present. Nothing that is drawn changes, because the painter, the `Dimensions.Spacers.iconSize` modifier and the tint keep their values. The KDoc says that the icon has no accessibility label, so it has to be corrected too.

One thing still has to be checked: if a host of this icon already sets its own label on the surrounding button, TalkBack could read both, and the host's label should then go. A Compose test should render the lambda and find one node whose content description equals `android.R.string.cancel` resolved from the test context. Comparing against the resource instead of the word "Cancel" keeps the test valid in any locale.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import co.fentetia.cashback.presentation.RedeemCashbackUiState
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
@@ -25,13 +26,14 @@
 object CashbackBottomSheetLambdas {
 
   /**
-   * Draws the close drawable at the theme icon size with a dark green tint. The null
-   * contentDescription leaves the icon without an accessibility label.
+   * Draws the close drawable at the theme icon size with a dark green tint. No text accompanies
+   * the icon, so it carries its own accessibility label: the platform's "Cancel" string, which
+   * Android already translates.
    */
   val closeIconLambda: @Composable () -> Unit = {
     Image(
       painter = painterResource(R.drawable.ic_close),
-      contentDescription = null,
+      contentDescription = stringResource(android.R.string.cancel),
       modifier = Modifier.size(Dimensions.Spacers.iconSize),
       colorFilter = ColorFilter.tint(Palette.DarkGreen.iconTint)
     )
